The strobe can only run endlessly: once started, it flashes until the caller halts it. There is no way to ask for a fixed number of flashes, such as three short blinks as a signal, without the caller timing the cycles and racing to halt the thread. Halting also lets the current cycle finish, so the caller's count would drift. The strobe should optionally stop by itself after a chosen number of flashes, leave the light off, and tell the caller it is done. Existing callers that construct it with four arguments must behave exactly as today.

Today run() has two nearly identical loops, one for API 23 and up that drives TorchController directly and one for older devices that goes through turnOn and turnOff. Each pass switches the light on, sleeps onDuration, switches it off, sleeps offDuration, and then checks running again. The only ways out are halt, which sets running to false and notifies, and pauseStrobe, which parks the thread in waitWhilePaused. Nothing in the class counts flashes, so a caller that wants exactly N blinks has to measure time from outside and call halt at the right moment.

Doing that from outside is unreliable. halt only takes effect at the top of the loop, after the current on and off phases have run their course, which the comment on halt already admits. A caller that guesses "three flashes is 3 × (on + off)" and calls halt then may catch the thread a few milliseconds early or late and get a fourth flash or end up mid-cycle. The durations can also change between cycles through setOnDuration and setOffDuration, which makes any outside timing guess worse. The strobe thread is the only party that knows exactly when an on phase has ended, so the count belongs here.

What I want is an optional limit: 0 or less means the old endless behaviour, a positive value means the loop ends on its own right after that many on phases have finished and the light has been switched off. The existing four-argument constructor keeps its meaning by leaving the limit at 0, so both current construction sites, which pass camera, parameters, off and on durations, still compile and still strobe forever. A fifth-argument overload sets the limit at construction, and a setMaxFlashes setter lets it be changed later, in the same spirit as the duration setters, which are read again each cycle.

I count a flash at the moment the light goes off, not when it goes on. That way "done" always means the full on phase happened, and stopping at the limit never leaves the torch lit. In the API 23 branch the check sits right after the torchActive block that calls TorchController.turnOffTorch; in the older branch it sits right after turnOff(). When the limit is reached I break out before the trailing sleepQuietly(offDuration), because waiting out an off phase with nothing after it would only delay the finish notification.

For the notification I add a small listener interface with a single callback carrying the number of flashes given. It is defined inside the class because nothing else in the program needs it, and it is called on the strobe thread. I document that plainly, since both callers live in activities and will probably need to post any UI work back to the main thread. The listener field is volatile, as the caller sets it from another thread and the strobe thread reads it once at the finish.

The listener should fire only when the limit ends the strobe, not when the caller halts it; a caller that halts already knows it stopped. There is a race to guard: halt can be called while the thread is in an on phase, and the loop only checks running at the top, so the thread may still reach the count check after halt. The finishing helper therefore takes the object's monitor, the same one halt, pauseStrobe and resumeStrobe use, and returns quietly if running is already false; otherwise it sets running to false itself and then calls the listener outside the lock, so a listener that calls halt or other synchronized methods cannot deadlock against the thread. After a self-finish, a later halt from the caller just sets a false flag to false and notifies nobody, which is harmless, so callers can keep calling halt then releaseCamera as they do today.

The counter, flashesDone, is written only by the strobe thread, so the non-atomic increment on a volatile int is safe; volatile is there so getFlashesDone returns a fresh value to a UI thread. maxFlashes is volatile and read once per check into a local, so a concurrent setMaxFlashes cannot be seen half-way through the comparison. The comparison uses >= rather than ==, which matters when the limit is lowered below the count already given: with 5 flashes done and the limit set to 3, the next finished flash makes the count 6, 6 >= 3 holds, and the strobe stops after that one flash instead of running forever past an equality that can never match again. I state in the setter's comment that flashes already given count toward the new limit.

Pausing interacts cleanly. pauseStrobe takes effect at the top of the next pass, after the off phase, and while paused the loop sits in waitWhilePaused without reaching the count check, so paused time never adds flashes. Resuming continues the same count. Raising the limit while paused simply gives more flashes after resume.

An example with the numbers from the existing comment in run(): onDuration 100 and offDuration 400. Under the present lines the light is on from 0 to 100 ms, 500 to 600, 1000 to 1100 and so on until halt, with each halt landing after the running cycle. With a limit of 3 under the new lines the same three on phases happen, the third ends at about 1100 ms with the torch switched off, the count reaches 3, the loop breaks without the final 400 ms wait, running becomes false, and the listener receives 3. I extend that comment in run() with this case. With a limit of 0, countFlash always returns false and the timing is identical to today.

The older API path keeps its own behaviour around the camera. Finishing by the limit does not release the Camera; the light is off through turnOff, and releasing stays the caller's job through releaseCamera, exactly as when halt is used. I considered releasing automatically at the finish, but releaseCamera on API 23 and up only turns the torch off while on older devices it releases the Camera for good, and the callers already call it after halt, so doing it here would risk a double release on the older path.

I also considered merging the two loops into one with a branch per call, since the duplication is obvious, but that would touch far more of run() than this feature needs and mix a refactor into it. Instead the counting and finishing live in two small private helpers, countFlash and finishByLimit, so each loop gains only the same four-line check.

The class header comment describes the thread as blinking "until halt is called", which stops being the whole truth, so I extend it to mention the optional limit, that the light is left off, and that the listener runs on the strobe thread.

A test should pin down that with a limit of 3 the torch goes on exactly three times and ends off, that the listener fires once with 3, that a limit of 0 keeps strobing until halt, that halting during the last on phase does not fire the listener, that lowering the limit below the current count stops after one more flash, and that pausing does not advance the count.

@@ -5,6 +5,10 @@
  * so switching to the state it is already in is skipped. pauseStrobe, resumeStrobe and halt use
  * this object's monitor to signal waitWhilePaused. releaseCamera switches the light off
  * afterwards.
+ *
+ * An optional flash limit ends the loop by itself once that many on phases have finished. The
+ * light is left off, and a registered OnStrobeFinishedListener is told on this thread. A limit of
+ * 0 or less keeps the endless behaviour; the camera is still released only by releaseCamera.
  */
 package com.teltenex.flashlight.util;
 
@@ -31,6 +35,26 @@
      */
     private int offDuration, onDuration;
     private volatile boolean paused = false;
+
+    /**
+     * Number of flashes after which the loop ends by itself; 0 or less means no limit. Read on
+     * each cycle, so a new value applies from the next flash.
+     */
+    private volatile int maxFlashes = 0;
+    /**
+     * Flashes completed so far, counted when the light goes off after an on phase. Only the
+     * strobe thread writes it.
+     */
+    private volatile int flashesDone = 0;
+    private volatile OnStrobeFinishedListener finishedListener;
+
+    /**
+     * Told when the strobe stops because the flash limit is reached, not when halt is called.
+     * Runs on the strobe thread, so UI work must be posted to the main thread.
+     */
+    public interface OnStrobeFinishedListener {
+        void onStrobeFinished(int flashes);
+    }
 
     public FlashStrobeThread(Camera camera, Camera.Parameters parameters, int offDuration, int onDuration)
     {
@@ -39,6 +63,16 @@
         this.offDuration = offDuration;
         this.onDuration = onDuration;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops by itself after maxFlashes flashes.
+     * A value of 0 or less means no limit.
+     */
+    public FlashStrobeThread(Camera camera, Camera.Parameters parameters, int offDuration, int onDuration, int maxFlashes)
+    {
+        this(camera, parameters, offDuration, onDuration);
+        this.maxFlashes = maxFlashes;
     }
     //pause后线程暂停在此
     private void waitWhilePaused(){
@@ -137,6 +171,21 @@
     }
 
     /**
+     * Sets how many flashes to give before stopping; 0 or less removes the limit. Flashes already
+     * given count toward the new limit, so a value below the current count stops the strobe after
+     * the next flash.
+     */
+    public void setMaxFlashes(int count){
+        maxFlashes = count;
+    }
+    public int getFlashesDone(){
+        return flashesDone;
+    }
+    public void setOnStrobeFinishedListener(OnStrobeFinishedListener listener){
+        finishedListener = listener;
+    }
+
+    /**
      * Takes effect at the top of the next loop pass, after the off phase, so the light is off
      * while paused.
      */
@@ -157,10 +206,38 @@
         notify();
     }
 
+    /**
+     * Counts one finished flash and tells whether the limit is now reached.
+     */
+    private boolean countFlash(){
+        flashesDone++;
+        int limit = maxFlashes;
+        return limit > 0 && flashesDone >= limit;
+    }
+
+    /**
+     * Ends the loop after the last flash. Does nothing if halt already stopped the thread, so the
+     * listener only hears of stops caused by the limit. The listener is called outside the lock.
+     */
+    private void finishByLimit(){
+        synchronized (this){
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        OnStrobeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onStrobeFinished(flashesDone);
+        }
+    }
+
 
     @Override
     public void run() {
         // For example, onDuration 100 and offDuration 400 give one flash every 500 ms.
+        // With a flash limit of 3 the thread ends about 1100 ms in, right after the third on
+        // phase, without waiting out the last off phase.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             while (running) {
                 if (!paused) {
@@ -173,6 +250,10 @@
                         TorchController.turnOffTorch();
                         MoreToolsActivity.torchActive = false;
                     }
+                    if (countFlash()) {
+                        finishByLimit();
+                        break;
+                    }
                     sleepQuietly(offDuration);
                 } else {
                     waitWhilePaused();
@@ -185,6 +266,10 @@
                     turnOn();
                     sleepQuietly(onDuration);
                     turnOff();
+                    if (countFlash()) {
+                        finishByLimit();
+                        break;
+                    }
                     sleepQuietly(offDuration);
                 }else{
                     waitWhilePaused();
